When the collection DAO reports no pending sync, syncCollections tells its callback the sync succeeded and stops, without ever looking at the deleted items kept in the preference store. A user who only removed collections can therefore be told all is well while the server still holds them. The sync should go ahead whenever there are pending rows or recorded deletions, whatever the DAO's own pending check says, and skip the request with a success result only when both are empty. The request format and the login and offline behaviour must stay as they are.

The trouble sits in the order of the checks in syncCollections. After the online check, the method asks collectionDao.hasPendingSync(), and if the answer is no it calls callBack.onComplete(true) and returns. Only below that does it read CollectionDao.getPendingUploads() and the preference store's getDeletedItems("collection"). So the DAO alone decides whether deletions are even looked at.

That would be harmless if the DAO knew about the deletions, but the comment beside the read says the preference store keeps them apart from the DAO's pending rows. I infer that hasPendingSync() probably answers for rows only; its body still has to be checked. Even if it does cover some deletions, a gate consulting one store before the other has been read is the wrong shape, because its no can only be trusted as far as that store's knowledge goes.

A concrete case: the DAO reports no pending sync, getPendingUploads() would return an empty list, and the store holds one deletion. Under the present lines the method stops at the first of the two checks, the callback receives true, and no request is made. With the new lines both lists are read, the emptiness test sees zero rows and one deletion and answers false, and the code goes on to build a request whose row object is {} and whose deletion object is {"delete":[...]} with one element.

The second case is the one that must not move: no rows and no deletions. Today hasPendingSync() presumably answers no and the callback gets true; if it answered yes, the later size check would catch it and also report true. Afterwards the single emptiness test covers both paths, and the callback still gets true without a request.

The size check that already exists, cs.size() <= 0 && synced.size() <= 0, is the correct condition. It requires both lists to be empty before giving up. The bug is purely that an earlier and narrower question gets to answer first. So the heart of the fix is to let the wider condition be the only one, and to drop the call to hasPendingSync() from this method.

I consider keeping the flag and using it only to decide whether to read the rows. That looks tidy but has a nasty corner. If the flag said no while rows were in fact waiting, a sync triggered by a deletion would go out without them, and the header comment says the success handler calls markAllSynced. Those rows could then be marked as synced without having been sent. Reading the rows directly avoids that, since what is pending is simply what getPendingUploads() returns.

That choice has a visible side effect: if the DAO ever reports no pending sync while getPendingUploads() is not empty, those rows are now uploaded where before they were skipped. I think that is what anyone calling this method wants, and the task asks for it, since pending rows should be enough whatever the DAO's check says. The cost is that a call with nothing to send now performs the row query and the preference read instead of stopping at the flag.

To stop the same split from creeping back, I want the decision and the payload to come from one place. A small private nested class, PendingChanges, reads both lists when it is constructed, answers isEmpty(), and produces the two JSON objects. The method then asks a single object whether there is anything to send and what it looks like. Simply deleting the gate would also cure the symptom, but it would leave two loose lists and two near-identical blocks, with nothing to say that they belong together as the definition of pending.

The wire format is the part I am most careful with. Rows still go under the userCollection key and deletions under the delete key, the Gson output is still reparsed into a JSONArray so that it nests as an array, and an empty list still yields {}. One row and no deletions gives {"userCollection":[...]} and {} both before and after. A deletion-only payload is not a new shape either: the present building code can already produce it when the DAO says yes but the row list is empty, so the server should probably accept it.

Error handling keeps its boundaries. The two reads happen before the try today, and constructing PendingChanges there keeps them outside it. The JSON building stays inside, so a JSON failure still lands in the catch that reports false to the listener and the callback. Because the shared helper is now a method of its own, it has to declare JSONException, which is why that import is needed.

The callers need nothing. UserCollectionSync passes its three arguments as before, and CollectionUploadResultConsumer reads manager.preference and manager.collectionDao, so the collectionDao field stays even though this method no longer calls hasPendingSync() on it. The header comment does need care, because it lists no pending sync in the DAO as a reason for skipping, which would become false. It should name both sources instead.

One thing to check outside this method is whether a successful upload clears the deleted items from the preference store. If it does not, a leftover deletion now causes a request on every sync, where the DAO's answer used to hide it. Probably the success handler or the version update takes care of that, but it deserves a look, because the deletion list now has the power to start an upload by itself.

A test should pin down four combinations with the user logged in and online: only deletions, only rows, both, and neither. The first must reach setCollection with a row object of {} and a delete array of the right length; the second and third must carry the same objects as today; the last must report true and never touch the service. The first is worth running with hasPendingSync() returning false, since that is the input the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's pending collection rows and collection deletions in a single request.
  * syncCollections reports success to the callback without sending anything in three cases: a
- * foreground call with no logged-in user, an offline app, or no pending sync in the DAO. Otherwise
+ * foreground call with no logged-in user, an offline app, or nothing pending, meaning neither rows
+ * in the DAO nor deleted items in the preference store. Either of the two is enough. Otherwise
  * it wraps the pending rows and deleted items in JSON objects, AES-encrypts each, and sends both.
  * The response is handled on the main thread by CollectionUploadResultConsumer, which calls
  * markAllSynced and updates the versions, or by CollectionSyncErrorConsumer.
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.gson.Gson;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import login.LoginManager;
 
@@ -53,19 +55,11 @@
             }
             return;
         }
-        if (!collectionDao.hasPendingSync()) {
-            if (callBack != null) {
-                callBack.onComplete(true);
-            }
-            return;
-        }
 
-        final ArrayList cs = CollectionDao.getPendingUploads();
-        // The preference store keeps deleted items under the key collection, apart from the DAO's
-        // pending rows.
-        final ArrayList<DeleteSyncModel> synced = AppConfig.getPreferenceStore().getDeletedItems("collection");
-
-        if (cs.size() <= 0 && synced.size() <= 0) {
+        // The DAO alone cannot tell whether there is work to do, because it does not hold the
+        // deleted items. Both sources are read before deciding.
+        final PendingChanges pending = new PendingChanges();
+        if (pending.isEmpty()) {
             if (callBack != null) {
                 callBack.onComplete(true);
             }
@@ -74,21 +68,10 @@
         try {
             // Both objects are always sent, even when a list is empty. For example, one pending
             // row and no deletions send userCollection as {"userCollection":[...]} and
-            // userCollectionDel as {}, each AES-encrypted.
-            JSONObject collectionObj = new JSONObject();
-            if (cs.size() > 0) {
-                Gson gson = GsonUtils.getGson();
-                // The Gson output is reparsed into a JSONArray so it nests as an array rather than
-                // as a quoted string.
-                JSONArray collectionArr = new JSONArray(gson.toJson(cs));
-                collectionObj.put("userCollection", collectionArr);
-            }
-            JSONObject deleteObj = new JSONObject();
-            if (synced.size() > 0) {
-                Gson gson = GsonUtils.getGson();
-                JSONArray deleteArr = new JSONArray(gson.toJson(synced));
-                deleteObj.put("delete", deleteArr);
-            }
+            // userCollectionDel as {}, each AES-encrypted. One deletion and no pending rows send
+            // {} and {"delete":[...]} instead.
+            JSONObject collectionObj = pending.rowsToJson();
+            JSONObject deleteObj = pending.deletionsToJson();
 
             // Both identifiers are AES-encrypted here, whereas CollectionSyncManager RSA-encrypts
             // the user id.
@@ -120,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Everything one sync has to send. The decision to upload and the request objects are both
+     * taken from these two lists, so neither source can hide the other.
+     */
+    private static final class PendingChanges {
+        private final ArrayList rows = CollectionDao.getPendingUploads();
+        // The preference store keeps deleted items under the key collection, apart from the DAO's
+        // pending rows.
+        private final ArrayList<DeleteSyncModel> deletions = AppConfig.getPreferenceStore().getDeletedItems("collection");
+
+        boolean isEmpty() {
+            return rows.size() <= 0 && deletions.size() <= 0;
+        }
+
+        JSONObject rowsToJson() throws JSONException {
+            return wrap("userCollection", rows);
+        }
+
+        JSONObject deletionsToJson() throws JSONException {
+            return wrap("delete", deletions);
+        }
+
+        /** Puts the items under the key as an array, or returns an empty object for no items. */
+        private static JSONObject wrap(String key, ArrayList items) throws JSONException {
+            JSONObject obj = new JSONObject();
+            if (items.size() > 0) {
+                Gson gson = GsonUtils.getGson();
+                // The Gson output is reparsed into a JSONArray so it nests as an array rather than
+                // as a quoted string.
+                obj.put(key, new JSONArray(gson.toJson(items)));
+            }
+            return obj;
+        }
+    }
 }
